Leads with incomplete data are shown badly in the lead list. If only the date or only the time of the last update is known, the gap is filled from the creation, so the row shows a moment that never happened. Missing parts leave stray spaces, a lead without a status still gets a coloured empty badge, and a lead without an id can share its item id with a real lead.

Rows should show one real moment whenever a complete one is known, in every sort mode. They should also have no stray spaces, no empty badge and no clashing ids. Complete leads should look as they do now.

The weak spot is how a row treats a lead whose fields are only partly filled. The binding code picks the date and the time separately: each takes its updated value when that is not empty and its created value otherwise. That works when the update is either fully present or fully absent, but nothing ties the two choices together. A half-filled update therefore ends up combined with the other half of the creation.

Take a lead created on "10 Nov 2019" at "09:15", with updated date "12 Nov 2019" and an empty updated time. Outside date sorting, the present lines give "12 Nov 2019 09:15", which is neither the creation nor the update. With the new rule the update is incomplete and the creation is complete, so the row reads "10 Nov 2019 09:15". I lose the hint that something changed on the 12th, but a true older moment is better than an invented one.

The mirror case matters too. If the updated date is empty and the updated time is "14:30", the present lines show "10 Nov 2019 14:30", or just "14:30" when sorting by date. I want both modes to agree on which moment the row stands for, so the choice comes first and the sort mode only decides whether the date is shown. That lead then reads "10 Nov 2019 09:15" in general and "09:15" under date sorting. This is a visible change in the date-sorted list, and it is deliberate: otherwise the same lead would show a different time after switching the sort.

When neither pair is complete, there is no fully known moment to prefer. I keep the existing part-by-part preference there, because dropping information would make the row poorer. An updated date alone together with a created time alone still gives both values, as it does today. I considered showing only one side, but then date sorting could lose the only time the lead has, which seems worse than an imperfect combination.

The stray space comes from the fixed "%s %s" format. With a created date of "10 Nov 2019" and no time anywhere, it yields the date followed by a trailing space; with only a time it yields a leading space, and with nothing at all a single space. Joining only the non-empty parts gives "10 Nov 2019", the bare time, or an empty string. For two non-empty parts the result is the same text as before. I also read a null value as empty, since the format call would otherwise print the word "null" for a null created value.

The badge has a similar gap. The status text is set and a rounded background applied regardless of the value, so a null or blank status leaves a normal-coloured shape with nothing to read in it. Hiding the view fixes that. I prefer INVISIBLE to GONE because other views in the row are probably positioned against the badge, and a collapsed view could shift them. Because holders are reused, the visibility has to be set on every bind in both directions; otherwise a row recycled from a lead without a status would hide the badge of the next lead. The "Hot" comparison and its colours stay as they are.

The item id fallback is the least visible problem. When the item or its exhibitorLeadId is null, the position becomes the id, so a lead without an id at position 3 gets id 3. If another lead in the list really has id 3, the two rows claim to be the same item. With stable ids switched on, which is probably done where the adapter is set up, RecyclerView relies on those values being unique and can mix up holders or fail during layout.

I move the fallback below zero, where real lead ids should never be. Negating the position alone is not enough: position 0 would still give 0, and position 1 would give -1, which is RecyclerView.NO_ID. Starting just below NO_ID avoids both, so position 0 becomes -2 and position 3 becomes -5. Each position still has its own value, and leads with an id keep theirs. The fallback still follows the position, so it is not truly stable when the list is filtered, but there is nothing better to derive it from. I rely on server ids not being negative, which is worth confirming.

For callers, the constructor and filter keep their signatures, so the lead list screen that creates the adapter and passes it keywords works unchanged. The section adapter takes this adapter as a parameter and probably forwards item ids for its rows; it still has to be checked that its header ids do not use small negative values. The file's opening description also needs to mention that the badge can be hidden.

Tests should pin down the date text for a complete update, each half-filled update with a complete creation, and two incomplete pairs, in both sort modes. They should check that a missing part leaves no space, that binding a blank status and then "Hot" to the same holder brings the badge back, and that a null id at position 3 gives -5 while a real id 3 stays 3.

@@ -1,6 +1,7 @@
 /*
  * Binds leads from a Realm-backed list into rows. It highlights the current filter in names, picks
- * the date and time text by sort mode and colours the status badge. filter() rebuilds the visible
+ * the date and time text by sort mode and colours the status badge, which is hidden for a lead
+ * without a status. filter() rebuilds the visible
  * items from backupList. Row clicks go through the view holder, which maps the adapter position
  * through the section listener and then calls onViewClick, which looks up the lead and passes it
  * to the click listener.
@@ -40,10 +41,11 @@
     private val leadNormalStatusColor: Int = ContextCompat.getColor(context, R.color.lead_normal_status_color)
 
     override fun getItemId(position: Int): Long {
-        // Stable ids come from exhibitorLeadId; if the item or its id is null the position is
-        // used, so position 3 gives id 3.
+        // Stable ids come from exhibitorLeadId. If the item or its id is null, the id is derived
+        // from the position, counting down from just below NO_ID (-1), so position 0 gives -2 and
+        // position 3 gives -5. This way it can clash neither with a real lead id nor with NO_ID.
         val id = getItems()[position]?.exhibitorLeadId?.toLong()
-        return id ?: position.toLong()
+        return id ?: (RecyclerView.NO_ID - 1 - position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,24 +71,15 @@
 
         holder.textCompany.text = lead.company
 
-        val date = lead.createdAtString
-        val updatedDate = lead.updatedAtString
-        val time = lead.createdTime
-        val updatedTime = lead.updatedTime
-        // When sorted by date only the time is shown, and an empty updatedTime falls back to
-        // createdTime. Otherwise date and time are joined with a space, and each prefers its
-        // updated value when that is not empty.
-        holder.textDateTime.text =
-                if (sortBy == R.id.sort_by_date) {
-                    if (!updatedTime.isEmpty()) updatedTime else time
-                } else {
-                    String.format("%s %s", if (!updatedDate.isEmpty()) updatedDate else date, if (!updatedTime.isEmpty()) updatedTime else time)
-                }
+        holder.textDateTime.text = getDateTimeText(lead)
 
         holder.textCreatedBy.text = lead.createdByName
 
         val status = lead.leadStatus
         holder.textStatus.text = status
+        // A null or blank status would leave an empty coloured badge, so the badge is hidden but
+        // keeps its place in the row. Holders are reused, so both values are set on every bind.
+        holder.textStatus.visibility = if (status.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         // Only the exact status "Hot" gets the hot colour; any other value, null included, gets
         // the normal colour.
         holder.textStatus.background = DrawableUtil.getShapeDrawable(40F, if (status == "Hot") leadHotStatusColor else leadNormalStatusColor)
@@ -123,6 +116,30 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the date and time text of a row. When sorted by date only the time is returned.
+     * Otherwise date and time are joined with a space, and a missing part leaves no space behind.
+     */
+    private fun getDateTimeText(lead: RMLead): String {
+        val createdDate = lead.createdAtString.orEmpty()
+        val createdTime = lead.createdTime.orEmpty()
+        val updatedDate = lead.updatedAtString.orEmpty()
+        val updatedTime = lead.updatedTime.orEmpty()
+
+        // A half-filled update is not completed with the other half of the creation, as that
+        // would show a moment that never was. The creation wins when only it is complete.
+        val isUpdateComplete = updatedDate.isNotEmpty() && updatedTime.isNotEmpty()
+        val isCreationComplete = createdDate.isNotEmpty() && createdTime.isNotEmpty()
+        val useCreation = isCreationComplete && !isUpdateComplete
+
+        // If neither is complete, each part prefers its updated value when that is not empty.
+        val date = if (useCreation || updatedDate.isEmpty()) createdDate else updatedDate
+        val time = if (useCreation || updatedTime.isEmpty()) createdTime else updatedTime
+
+        if (sortBy == R.id.sort_by_date) return time
+        return listOf(date, time).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     /**
